The tests for the legacy onboarding host only wait for a good end state. A step that saved the first name or the church activity before Continue was tapped would still pass, and so would a photo or about-you step that also brought up the other's screen. Correcting the first name before continuing is not covered at all. Please extend these tests so that they show that nothing is saved or left before Continue, that a corrected name is the one saved, and that the photo and about-you steps each show only their own screen. Every existing check should stay.

Each test here drives a step and then waits with idleUntil for something to become true. That proves the result arrives, but not what caused it. In the first-name test the text goes in, Continue is tapped, and the test waits for first_name to equal "Ana". In the church-activity test the option is tapped, Continue is tapped straight after, and the test waits for church_activity to be non-null. Nothing looks at the profile between the input and the tap on Continue.

That gap matters because saving on Continue is the point of these two steps. Suppose the list step stored the answer as soon as the option was tapped. Under the present lines church_activity is already non-null when the wait starts, so the wait passes and the test stays green. With the new lines, the same step makes assertNull fail before Continue is tapped, with a message saying that the church activity is saved too early.

The first name works the same way. If typing "Ana" saved it at once, the present wait for "Ana" succeeds whether or not the tap does anything. The new assertNotEquals compares "Ana" with the stored first_name before the tap and fails in that case. I compare with "Ana" rather than require null, because the test only cares that the typed value is not there yet. A new user's profile could hold some other value for that field without the step being wrong.

A negative check is worth little if it runs in the same instant as the input, because a save might be started a little later by a delay or a recomposition. So I want the step to run on for a while with nothing tapped. Twenty rounds of 50 ms, moving both the Compose clock and the main looper, give it one second. The wait for the first-name field already moves both clocks by the same 50 ms, so this follows a pattern the test already relies on.

This check has a limit. The second is simulated time, while the backend probably handles requests on threads of its own, so a save sent very late in that second might not be recorded when the assertion runs. The check can therefore miss some early saves. It should not fail a correct step, though, because a step that waits for Continue has nothing to send. I prefer that to a real sleep, which would slow every run and still promise nothing.

The missing input case is a correction. Today the name is entered once and never changed, so a step that kept the first value it saw would pass. The new case types "Ana", waits until the field shows it, replaces it with "Anna", waits for that to show, and then taps Continue. A step that held on to the first value would store "Ana", and the wait for "Anna" would never be satisfied. A correct step stores "Anna".

The wait between the two inputs is deliberate. The screen's clock does not advance by itself in these tests, so without stepping it the second input could land before the first had been drawn, and the case would shrink to a single input. hasText also matches the editable text of a field, and it matches the whole text by default, so "Ana" does not count as a match for "Anna".

Two tests now need the first-name step open with its field ready, and both wait for text while stepping the clock by hand. Copying the launch and the field wait would mean maintaining the cursor-blink workaround twice, so I make that opening part a private function and give the text wait one as well. Signing in stays in each test and still comes before the launch, because each test needs the id to look up the profile.

For the list step I also check the route before Continue. The present test waits for the route of AdditionalInformationScreenDestination, but a step that moved on as soon as an option was tapped could already be there. The new assertion requires that route not to be current after the idle second. If the controller were still null, this check would pass for the wrong reason, but the unchanged wait at the end of the test still requires the controller to reach that route.

The photo and about-you tests have a different gap. Each waits for its own fragment, through uploadPhotoFragment or editPromptsFragment, and says nothing about the other. If the host attached both screens whichever destination was asked for, both tests would pass. After the expected screen is up and the step has been left alone for the same second, I now require the other fragment's view to be null.

I check the view and not the fragment reference. The host may well create or keep a fragment object before showing it, and that would do no harm; a view is what tells us the screen is really up. The about-you wait already uses the view for exactly this purpose, and the photo wait requires a non-null view too, so the negative checks speak the same language as the positive ones.

All existing waits keep their conditions, so nothing that is checked today is lost. The class comment should state the new guarantees as well, since it summarises what each step is shown to do. The only new names from outside are performTextReplacement, from the Compose test package already used here, and two JUnit assertions. The production code is untouched; if one of the new checks fails, that points to a step that really acts too early or shows too much, and it should be looked at there.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,6 +22,8 @@
 import com.prilaren.idleUntil
 import com.prilaren.startProviders
 import java.time.Duration
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,9 @@
  * The legacy onboarding host, started by an explicit intent (nothing in the app leads there) for a
  * signed-in new user: its first step, the first name, is saved to the profile; a list step (the
  * other onboarding's screen) is saved and goes on to the next step; the photo step hosts the photo
- * screen, which loads the user's photos; the about-you step hosts the prompts screen.
+ * screen, which loads the user's photos; the about-you step hosts the prompts screen. Neither the
+ * first name nor the list step's answer is saved before Continue is tapped, and neither the photo
+ * step nor the about-you step shows the other's screen.
  */
 @RunWith(AndroidJUnit4::class)
 class OnboardingMainActivityTest {
@@ -46,9 +51,8 @@
     @get:Rule(order = 0)
     val backgroundWork = BackgroundWork()
 
-    @Test
-    fun theFirstNameTypedIsSavedToTheProfile() {
-        val id = SignedIn.user(backend)
+    /** Opens the first-name step and waits for its field. */
+    private fun openTheFirstNameStep() {
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch<OnboardingMainActivity>(
             Intent(context, OnboardingMainActivity::class.java).putExtra("destination", "first_name")
@@ -60,14 +64,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Waits for [text] to show, with the screen's clock stepped by hand. */
+    private fun awaitText(text: String) {
+        idleUntil(text) {
+            rule.mainClock.advanceTimeBy(50)
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Runs the step on for a second of its own time, with nothing tapped. */
+    private fun leaveTheStepAlone() {
+        repeat(20) {
+            rule.mainClock.advanceTimeBy(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    @Test
+    fun theFirstNameTypedIsSavedToTheProfile() {
+        val id = SignedIn.user(backend)
+        openTheFirstNameStep()
         rule.onNode(hasSetTextAction()).performTextInput("Ana")
         val continueText = context.getString(R.string.actions_continue)
-        idleUntil(continueText) {
-            rule.mainClock.advanceTimeBy(50)
-            rule.onAllNodes(hasText(continueText)).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText(continueText)
+        leaveTheStepAlone()
+        assertNotEquals(
+            "the first name is saved before Continue is tapped",
+            "Ana",
+            backend.state.users[id]?.get("first_name")?.asString
+        )
         rule.onNodeWithText(continueText).performClick()
         idleUntil("the first name") { backend.state.users[id]?.get("first_name")?.asString == "Ana" }
+    }
+
+    @Test
+    fun aFirstNameCorrectedBeforeContinueIsSavedAsCorrected() {
+        val id = SignedIn.user(backend)
+        openTheFirstNameStep()
+        rule.onNode(hasSetTextAction()).performTextInput("Ana")
+        awaitText("Ana")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Anna")
+        awaitText("Anna")
+        val continueText = context.getString(R.string.actions_continue)
+        awaitText(continueText)
+        rule.onNodeWithText(continueText).performClick()
+        idleUntil("the corrected first name") { backend.state.users[id]?.get("first_name")?.asString == "Anna" }
     }
 
     @Test
@@ -80,6 +123,16 @@
         val option = context.getString(R.string.church_activity_sometimes)
         idleUntil(option, step = Step.CLOCK) { rule.onAllNodes(hasText(option)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(option).performClick()
+        leaveTheStepAlone()
+        assertNull(
+            "the church activity is saved before Continue is tapped",
+            backend.state.users[id]?.get("church_activity")
+        )
+        assertNotEquals(
+            "the step is left before Continue is tapped",
+            AdditionalInformationScreenDestination.route,
+            onboarding!!.composeNavController?.currentDestination?.route
+        )
         rule.onNodeWithText(context.getString(R.string.actions_continue)).performClick()
         idleUntil("the church activity", step = Step.CLOCK) { backend.state.users[id]?.get("church_activity") != null }
         idleUntil("the additional-information step", step = Step.CLOCK) {
@@ -99,6 +152,8 @@
             rule.mainClock.advanceTimeBy(50)
             onboarding!!.uploadPhotoFragment?.takeIf { it.view != null }?.presenter?.state?.photos?.any { it.url == "no_photo" } == true
         }
+        leaveTheStepAlone()
+        assertNull("the prompts screen shows on the photo step", onboarding!!.editPromptsFragment?.view)
     }
 
     @Test
@@ -113,5 +168,7 @@
             rule.mainClock.advanceTimeBy(50)
             onboarding!!.editPromptsFragment?.view != null
         }
+        leaveTheStepAlone()
+        assertNull("the photo screen shows on the about-you step", onboarding!!.uploadPhotoFragment?.view)
     }
 }
